Searching speakers only works when the text typed matches a run of characters in the name exactly. "smith john" does not find "John Smith", and neither does "john  smith" with a double space. A query of only spaces produces an empty list instead of showing everyone. The search should match every typed word anywhere in the name, in any order, and treat a blank query as no query.

Today `matchesName` lowercases the speaker's name and the whole query, then does a single `contains` check. The query is treated as one literal substring. Word order, extra spaces and leading or trailing spaces all have to line up with the stored name. `hasQuery` only rejects null or empty strings through `TextUtils.isEmpty`, so "   " counts as a real query and is matched literally against every name. The screen calls `adapter.filter(newText)` on every change of the search text, so stray spaces while typing are normal input.

Two examples. The query "smith john" against "John Smith" gives "john smith".contains("smith john"), which is false, so the speaker disappears. The query "   " passes `hasQuery` and keeps only names containing three spaces, which in practice is none, so the list goes empty. With the new lines, "smith john" is split into the words "smith" and "john". Both occur in "john smith", so the speaker stays. For "   ", `term.trim()` is empty, so `hasQuery` returns false, and the search probably falls back to the full speaker list the same way it does for an empty query.

I split the query once per search in `filterSpeakers` rather than inside `matchesName`. Otherwise the trim, lowercase and split would run again for every speaker in the Observable. The new `splitWords` helper trims before splitting on "\\s+". Without the trim, a leading space would produce an empty first word. That would be harmless, because every string contains "", but it is pointless work and muddies the intent. `matchesName` now takes the word array and checks each word with `contains`, returning false at the first miss. This keeps the existing case-insensitive, partial-word behaviour: a single-word query like "ab" still matches "AB" or "Ab" exactly as before, so nothing changes for users who type one word. I keep the default-locale `toLowerCase()` the file already uses so the comparison stays consistent with the current behaviour. The unused `pattern` parameter of `filterSpeakers` stays as is, since this task is not about it.

One alternative would be to match each query word against the start of a name part only. That would change results for single-word queries that hit the middle of a name, which users currently rely on, so I stay with substring matching per word. A regular expression built from the query would need escaping of user input and gives nothing beyond what per-word `contains` does.

A test should pin down several cases. "smith john" and "john  smith" both match "John Smith". "smith x" does not match, because every word must be present. "   " yields the full list. A single-word query such as "mit" still matches "John Smith". The comment above `matchesName` describes the old single-substring rule and has to be rewritten to describe the all-words rule.

@@ -71,18 +71,31 @@
     }
 
     private static boolean hasQuery(final String term) {
-        return !TextUtils.isEmpty(term);
+        // A query made only of whitespace counts as no query and shows every speaker.
+        return !TextUtils.isEmpty(term) && !TextUtils.isEmpty(term.trim());
     }
 
-    private static boolean matchesName(final String query, final SpeakerWithCount speaker) {
-        // Case-insensitive substring match on the name: a query "ab" matches names containing
-        // "ab", "AB" or "Ab".
-        return speaker.getName().toLowerCase().contains(query.toLowerCase());
+    private static String[] splitWords(final String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean matchesName(final String[] words, final SpeakerWithCount speaker) {
+        // Case-insensitive match on the name: every word of the query has to appear somewhere in
+        // the name, in any order, so "smith jo" matches "John Smith" and "ab" matches names
+        // containing "ab", "AB" or "Ab".
+        final String name = speaker.getName().toLowerCase();
+        for (final String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Publisher<List<SpeakerWithCount>> filterSpeakers(final String query, final String pattern) {
+        final String[] words = splitWords(query);
         return Observable.fromIterable(this.speakers)
-                .filter(speaker -> matchesName(query, speaker))
+                .filter(speaker -> matchesName(words, speaker))
                 .toList()
                 .toFlowable();
     }
